From the second launch on, every app start waits on the splash ad. The screen moves on only when the ad SDK reports that the ad was dismissed or that there is no ad. If the SDK is slow, or never reports back because the network stalls, the user sits on a blank splash layout, possibly for good. Startup should have an upper bound. If no ad has appeared within a few seconds, the app should continue to the main screen without it. An ad that does appear in time should still play out exactly as it does today.

Every launch except the first goes through the else branch in onCreate. It builds an ADSlot, creates a SplashAD and calls loadSplashAD with a listener. After that, only the listener decides when the activity leaves. onADDismissed and onNoAD call goNext. onADPresent and onADClicked only set isSkipAd, and onResume acts on isSkipAd only when the screen comes back to the foreground. So the time from tap to usable app is however long the SDK takes to call one of these methods. Nothing on our side limits it. If the SDK never calls back, nothing moves the user forward at all. onResume sees isSkipAd still false and does nothing, and the splash stays up. This is a step in our startup that we don't control.

The fix is a deadline owned by the activity. I want a Handler on the main looper, a Runnable that calls goNext, and a constant of 3000 ms for the longest wait before an ad must present. The timeout is posted just before the SplashAD is created. That way, even an SDK that reports onNoAD synchronously inside loadSplashAD finds the timeout already scheduled and clears it through goNext.

Cancellation matters in two places. First, onADPresent must remove the callback. Otherwise the deadline would cut a showing ad short, and that ad already has its own countdown that ends in onADDismissed. Second, goNext itself removes the callback, so every exit path clears it: dismissal, no ad, the permission result, and resume after the settings screen or an ad click. I also add onDestroy to remove it. A recreated or system-destroyed activity then does not keep a posted Runnable that holds onto the dead instance.

I considered checking a timestamp in onResume or in onADTick instead of posting a delayed Runnable. Neither works. onResume does not fire while the user just sits on the splash. onADTick probably fires only once an ad is counting down, which is exactly the case that needs no deadline. A delayed post is the only mechanism that runs when the SDK says nothing.

Two examples with concrete values. Suppose the SDK calls onADPresent after 1.2 s. Today the ad shows and onADDismissed later calls goNext. With the deadline, the post is removed at 1.2 s and the flow is identical. Now suppose the SDK calls onNoAD after 5 s. Today MainActivity opens at 5 s. With the deadline, the Runnable fires at 3000 ms and goNext starts MainActivity and calls finish. When onNoAD arrives at 5 s, goNext sees isFinishing() and returns. If the SDK never answers, today the app hangs on the splash, while with the deadline it moves on at 3000 ms.

There are edge cases to check. An ad that presents after the deadline has fired lands on an activity that is already finishing. onADPresent then only sets isSkipAd and removes an empty callback, and a later onADDismissed returns early in goNext, so nothing opens twice. The first-launch permission path never posts the timeout, so the removal in goNext does nothing there. If the user leaves the app while the ad is still loading, the deadline can fire in the background and call goNext. That matches what happens today when onNoAD arrives in the background, so I am not adding onPause handling that would change that behaviour. Config-change recreation runs onCreate again and posts a fresh deadline, while onDestroy clears the old one.

Two comments have to follow the new behaviour. The file header lists the ways the screen reaches goNext, and it needs the ad-timeout case. The comment in onResume says only an ad or permission callback moves the screen on, which is no longer the whole story.

A Robolectric test should pin this down. With a listener that never fires, advancing the main looper by 3000 ms should start MainActivity and finish the splash. If onADPresent is invoked before the deadline, advancing past 3000 ms should start nothing. Calling onNoAD after the deadline should not start a second MainActivity.

@@ -2,8 +2,9 @@
  * Decides what the launch screen does: on the first launch it asks for runtime permissions and
  * shows no ad, and on later launches it loads a splash ad into the splash layout. Every path ends
  * in goNext, which opens MainActivity and closes this screen: the ad is dismissed or missing, the
- * permission answer arrives, or the screen resumes after the ad showed or the settings screen
- * opened. isSkipAd links the ad and settings paths to onResume.
+ * ad does not appear within AD_LOAD_TIMEOUT_MS, the permission answer arrives, or the screen
+ * resumes after the ad showed or the settings screen opened. isSkipAd links the ad and settings
+ * paths to onResume.
  */
 package com.galnero.anddiff.activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -62,6 +65,17 @@
      */
     private boolean isSkipAd = false;
     private RelativeLayout mSplashLayout;
+
+    /**
+     * Longest wait for the splash ad to appear before moving on without it, so a slow or silent
+     * ad SDK cannot hold up the launch.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = () -> {
+        L.i(TAG, "ad load timeout");
+        goNext();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,8 @@
                     .setSpotId(30001)
                     .setGameAppId(ConstString.appID);
 
+            // Posted before loading, so that even an immediate onNoAD finds it and clears it.
+            mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
             SplashAD splashAD = new SplashAD();
             splashAD.loadSplashAD(this, mSplashLayout, adsBuilder.build(), new SplashADListener() {
                 @Override
@@ -113,6 +129,9 @@
                     // Setting isSkipAd means that coming back to this screen after leaving it
                     // moves on, instead of waiting for onADDismissed.
                     isSkipAd = true;
+                    // The ad is showing with its own countdown, so the load deadline no longer
+                    // applies.
+                    mHandler.removeCallbacks(mAdTimeout);
                 }
 
                 @Override
@@ -135,13 +154,20 @@
         L.i(TAG, "onResume");
         super.onResume();
         // On the first onResume isSkipAd is still false, so the screen stays until an ad or
-        // permission callback calls goNext.
+        // permission callback, or the ad load timeout, calls goNext.
         if(isSkipAd){
             goNext();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
     private void goNext() {
+        mHandler.removeCallbacks(mAdTimeout);
         // The ad's dismissal and a return to this screen may both move on: only the first does.
         if (isFinishing()) {
             return;
